The saved channel that the DG configuration relies on can only be read. Nothing in the app can write or remove it, so the only way to set it today is to poke the preferences file directly. Even then, the new value does not reach the p2 parameter until init runs again. I want a supported way to save a channel, check whether one is saved, and clear it again. Under the DG configuration, the channel reported to the server should follow such a change at once. Blank or missing values should be refused rather than stored.

Today CUSTOMER_ID is filled twice. The first time is at class load through getChannel, which asks WalleChannelReader and falls back to APPUtil.CUSTOMER_ID when that gives nothing. The second time is inside init. There, when APPUtil.IS_DG_CONFIG is true, init replaces the value with getSavedChannel. That method reads KEY_CHANNEL from the SP_NAME preferences and defaults to the current CUSTOMER_ID. getP2 simply returns CUSTOMER_ID, and the network layer puts that into the p2 query parameter.

The gap is that the saved side is read-only. No method here ever puts a value under KEY_CHANNEL. The only way to make getSavedChannel return anything but the current channel is to write the preferences file directly, outside this class. That ties the caller to SP_NAME, KEY_CHANNEL and the storage mode, which this class should own. A caller also has no way to tell whether a channel is really stored. If nothing is stored, getSavedChannel returns CUSTOMER_ID, so "nothing saved" and "saved the same value" look identical. And even after the preference has been written, CUSTOMER_ID keeps its old value until init runs again. Any URL built in between still carries the old p2.

I plan to add three public operations next to getSavedChannel. hasSavedChannel reports whether KEY_CHANNEL is present. saveChannel stores a channel. clearSavedChannel removes it. To avoid repeating the getSharedPreferences call four times, I will pull it into a private helper that returns the SP_NAME preferences in MODE_PRIVATE, and getSavedChannel will use the same helper. That needs an import of android.content.SharedPreferences. The result of getSavedChannel does not change: same file, same key, same default.

saveChannel trims its argument and refuses null or empty results by returning false without touching storage. Storing an empty string would be worse than storing nothing. getString would then return "" instead of falling back to CUSTOMER_ID, and under the DG configuration init would send an empty p2. The write uses commit rather than apply. The caller then gets a real success flag, and the value is on disk before the method returns, the same way the existing test writes the key. The same goes for clearSavedChannel.

On the in-memory value, I considered leaving CUSTOMER_ID alone and telling callers to run init again. init also calls DeviceInfor.init, and re-running device setup just to swap a string is heavy and has side effects. Instead, after a successful commit, saveChannel sets CUSTOMER_ID to the trimmed value, but only when APPUtil.IS_DG_CONFIG is true. That is exactly the value init would pick up from the saved channel, so the result matches what a later init would produce. When IS_DG_CONFIG is false, init ignores the saved channel entirely, so saveChannel only persists the value and leaves CUSTOMER_ID as it is. For the same reason, clearSavedChannel, under the DG configuration only, sets CUSTOMER_ID back to getChannel(). That is what init would compute with nothing saved, because getSavedChannel would then return the freshly computed current channel.

I also looked at automatically saving the channel the first time init runs under the DG configuration. That would silently change what init sets CUSTOMER_ID to on later launches with a different channel package. Callers and tests probably depend on init following the package channel when nothing has been stored deliberately. So I keep saving explicit and leave init untouched.

Some edge cases. saveChannel(" 555 ") stores and reports "555". saveChannel(null), saveChannel("") and saveChannel("  ") all return false and change nothing. If the commit fails, CUSTOMER_ID is not touched, so memory and disk stay consistent. Like getSavedChannel today, the new methods call ContextUtils.getContext() through the helper, so they assume the context is already available. That is probably true wherever this class is used after PrivacyInitializer has run, but the assumption is unchanged rather than new.

For concrete values, take a package channel of "778899" under the DG configuration. Today, writing "555" into the preferences and then calling getP2 still yields "778899" until init runs again, and only then "555". With the new code, saveChannel("555") returns true and getP2 yields "555" straight away; a later init also yields "555". clearSavedChannel then returns true, getP2 yields "778899" again, and hasSavedChannel is false. With IS_DG_CONFIG false, saveChannel("555") still returns true and hasSavedChannel becomes true, but getP2 stays "778899", as it would after init.

The header comment at the top of the class describes how CUSTOMER_ID is resolved, so I will extend it to mention that saveChannel and clearSavedChannel write and remove the saved channel and update CUSTOMER_ID immediately under the DG configuration. Tests should pin down: trimming; refusal of blank and null input; that p2 changes without a second init under DG and does not change otherwise; that clearing restores the package channel; and that hasSavedChannel tracks the key while getSavedChannel keeps its old default.

@@ -2,11 +2,13 @@
  * Resolves the distribution channel ID and holds platform and version strings. CUSTOMER_ID is
  * first computed when the class loads, and init computes it again after DeviceInfor is set up.
  * When APPUtil.IS_DG_CONFIG is true, init replaces it with the channel saved in SharedPreferences,
- * which defaults to the current one.
+ * which defaults to the current one. saveChannel and clearSavedChannel write and remove that saved
+ * channel, and also update CUSTOMER_ID at once when APPUtil.IS_DG_CONFIG is true.
  */
 package com.torbedor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.identity.oaid.OAIDHelper;
@@ -64,8 +66,26 @@
     // 读取SharePerference中保存的渠道号，没有时使用当前渠道号
     public static String getSavedChannel() {
         // Returns the current CUSTOMER_ID when no channel has been saved under KEY_CHANNEL.
-        return ContextUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_CHANNEL, CUSTOMER_ID);
+        return getChannelPreferences().getString(KEY_CHANNEL, CUSTOMER_ID);
+    }
+
+    // SharePerference中是否已保存渠道号
+    public static boolean hasSavedChannel() {
+        return getChannelPreferences().contains(KEY_CHANNEL);
+    }
+
+    // 保存渠道号到SharePerference，DG配置下立即作为当前渠道号
+    public static boolean saveChannel(String channel) {
+        // Blank values are refused so that an empty channel is never stored.
+        String value = channel == null ? null : channel.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean saved = getChannelPreferences().edit().putString(KEY_CHANNEL, value).commit();
+        if (saved && APPUtil.IS_DG_CONFIG) {
+            CUSTOMER_ID = value;
+        }
+        return saved;
     }
 
     public static void init(Context context, OAIDHelper.OAIDUpdater oaidUpdater) {
@@ -80,4 +100,17 @@
         }
     }
 
+    // 清除SharePerference中保存的渠道号，DG配置下恢复为当前渠道号
+    public static boolean clearSavedChannel() {
+        boolean cleared = getChannelPreferences().edit().remove(KEY_CHANNEL).commit();
+        if (cleared && APPUtil.IS_DG_CONFIG) {
+            CUSTOMER_ID = getChannel();
+        }
+        return cleared;
+    }
+
+    private static SharedPreferences getChannelPreferences() {
+        return ContextUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 }
